Some failures in the post repository tests are hidden or show up in the wrong place. An update, flag, delete or review call that never finishes is ignored after ten seconds, and the test carries on. One long test covers every attachment kind plus polls and streams, so an early failure hides the rest; updates, flags and deletes share a test in the same way. The typed file and video creation checks only count children. A stuck call should fail where it is made, each area should fail on its own, and those two checks should verify what was attached. No existing check may be lost.

The tests wait for two kinds of one-shot result. A Single goes through the get extension, which applies timeout(10, TimeUnit.SECONDS) before blockingGet, so a call that never answers ends in a TimeoutException. The calls that return a Completable, such as updatePost(...).build().apply(), flagPost, softDeletePost and approvePost, use blockingAwait(10, TimeUnit.SECONDS) instead. The two look equivalent, but they are not.

In RxJava 3, Completable.blockingAwait with a timeout throws when the source signals an error, but it returns false when the time runs out. Every one of these calls in the class discards that Boolean. The limit therefore keeps the test from hanging, but it does not make the test fail, although the comment above get promises that a stuck call fails the test. That promise only covers Single.

Take flagPost as an example, with a Completable that never terminates. Under the present lines, blockingAwait returns false after ten seconds, and the test moves on to post(post.getPostId()) { it.getFlagCount() == 1 }. That read probably times out too, so the reported line is the read and not the flag call. With a timeout that signals an error, the same input throws at the flagPost line after ten seconds, and the read never starts.

The review test is more misleading. After approvePost and declinePost it compares getReviewStatus directly. If declinePost never completes, the present code carries on and reports that the status is not DECLINED, which looks like a wrong result from the server. The real fault is a call that did not finish, and that is what the failure should say.

I give Completable a small extension next to get, called done, which applies timeout(10, TimeUnit.SECONDS) and then blockingAwait(). The alternative is to wrap each call in assertTrue. That would work for the plain calls, but it is easy to forget on the next one, and it reads badly inside errorOf. An extension with the same shape as get keeps both kinds of wait consistent, and it makes the ten-second limit a property of the helper.

The calls inside errorOf need some care, because they expect an error from the SDK. Both forms of blockingAwait rethrow the source's error in the same way, so a repository.updatePost("posts-none") call that fails promptly still hands errorOf the same exception, and ITEM_NOT_FOUND is still expected. Only the timeout case differs: errorOf now receives a wrapped TimeoutException instead of a block that returns normally. It already meets that situation with the Single calls, so I expect it to cope.

The second problem is createPostsWithFilesAPollAndAStream. It uploads an image, a file, a video, an audio file and a clip before it creates a single post, and then it goes on to polls and live streams. If uploadClip fails, nothing about image posts, polls or streams is checked, even though none of them uses the clip. The test name cannot tell a reader which area is broken.

I divide it by what is attached. Images and files stay together, because the MIXED structure type needs both of them. Replacing an image by a file becomes its own case, because it tests an update rather than a creation. Video, audio, clip, poll and stream each get a test that uploads or creates only what it needs. The price is a few repeated uploads, and the files are only 2,000 bytes each, so I accept that.

The replacement case must keep its waiting condition. It queries alice's posts until the post with the known id has exactly one child of type FILE, and then compares file ids. The condition matches on the id of imagePost, so other posts on her feed do not disturb it. That post is also still the newest one the test has created when the query runs, as it is today.

updateFlagAndDeletePosts has the same weakness, because one post is edited, flagged, unflagged and then soft-deleted. A failure in the legacy edit() path hides everything that follows. I let flagging, deletion and the rule about bob start from their own posts, created through the text helper. None of those checks needs the post to have been edited first, so the starting state becomes simpler and no assertion is lost.

The order inside the deletion case still matters. The soft delete is followed by a read that expects isDeleted, and the hard delete by a read that expects ITEM_NOT_FOUND. The forbidden delete gets its own test because it switches the login to posts-bob, and it has to create the post as posts-alice before that switch.

While I regroup the attachments, two checks deserve to be tighter. createFilePost and createVideoPost are only asserted to return one child. Suppose createFilePost returns one child that holds a different file. The present comparison is 1 against 1 and passes. If the new check compares file.fileId with the id on the child, the two ids differ and the test fails. For video I compare the child's type with AmityPost.DataType.VIDEO, which is the check the builder-made video post already gets.

These stricter checks keep the old count. Calling single() on the children throws for an empty list and for a list of two, so each case that fails the size comparison today still fails. The image, audio and clip assertions keep their present values, and so do the poll id, the stream title and the missing stream id that must give ITEM_NOT_FOUND.

The comment at the top of the class describes how results are awaited, so it should mention Completable as well. Completable also needs an import, since only Flowable and Single are imported now. One consequence has to be expected: if any of these calls quietly runs past ten seconds today, its test turns red. That is the intended outcome, because such a call is exactly what the present code hides.

@@ -1,7 +1,8 @@
 /*
  * Runs the post repository end to end against the test backend, logged in as posts-alice before
  * each test, with posts-bob made to exist. Posts are created through the builder chain and through
- * the typed create methods. Each Single is awaited with the get extension; single posts are read
+ * the typed create methods. Each Single is awaited with the get extension and each Completable
+ * with the done extension, and both fail after ten seconds; single posts are read
  * back with the post helper, which waits on the live post stream for a condition. Lists go through
  * TestPaging.items. Files come from the upload helper, which writes a temporary file, starts an
  * upload and runs the main looper until the upload ends. The tests cover text, media, poll, stream
@@ -30,6 +31,7 @@
 import com.elvivik.socialcloud.sdk.video.domain.stream.CreateStreamUseCase
 import com.elvivik.socialcloud.sdk.video.model.AmityBroadcastResolution
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
@@ -64,6 +66,12 @@
     private fun <T : Any> Single<T>.get(): T = timeout(10, TimeUnit.SECONDS).blockingGet()
 
     /**
+     * The same limit for every Completable. blockingAwait(10, SECONDS) would only return false when
+     * the time runs out, and the test would go on; timeout turns a stuck call into an error.
+     */
+    private fun Completable.done() = timeout(10, TimeUnit.SECONDS).blockingAwait()
+
+    /**
      * Posts on alice's own user wall through createTextPost; hashtags is passed by name and stays
      * null unless given.
      */
@@ -123,50 +131,83 @@
     }
 
     @Test
-    fun createPostsWithFilesAPollAndAStream() {
+    fun createPostsWithImagesAndFiles() {
         val files = AmityCoreClient.newFileRepository()
         val image = upload("posts.png") { files.uploadImage(it) }
         val file = upload("posts.pdf") { files.uploadFile(it) }
-        val video = upload("posts.mp4") { files.uploadVideo(it, AmityContentFeedType.POST) }
-        val audio = upload("posts.m4a") { files.uploadAudio(it) }
-        val clip = upload("posts-clip.mp4") { files.uploadClip(it) }
 
         val imagePost = repository.createPost().targetMe().image(image).text("posts image").build().post().get()
         // The image is attached as a child post, and single() also checks that there is exactly
         // one child.
         assertEquals(image.fileId, (imagePost.getChildren().single().getData() as AmityPost.Data.IMAGE).getImage()?.fileId)
+        assertEquals(image.fileId, repository.createImagePost(AmityPost.TargetType.USER, "posts-alice", listOf(image)).get().getChildren().single().let {
+            (it.getData() as AmityPost.Data.IMAGE).getImage()?.fileId
+        })
+
+        val filePost = repository.createPost().targetMe().file(file).build().post().get()
+        assertEquals(file.fileId, (filePost.getChildren().single().getData() as AmityPost.Data.FILE).getFile()?.fileId)
+        // The only child must hold the uploaded file itself, not just any file.
+        assertEquals(file.fileId, repository.createFilePost(AmityPost.TargetType.USER, "posts-alice", listOf(file)).get().getChildren().single().let {
+            (it.getData() as AmityPost.Data.FILE).getFile()?.fileId
+        })
+
+        val mixed = repository.createAttachmentPost(AmityPost.TargetType.USER, "posts-alice", listOf(image, file)).get()
+        // Two attachments of different kinds, an image and a file, give structure type MIXED.
+        assertEquals(AmityPost.StructureType.MIXED, mixed.getStructureType())
+    }
+
+    @Test
+    fun replaceTheImageOfAPostWithAFile() {
+        val files = AmityCoreClient.newFileRepository()
+        val image = upload("posts.png") { files.uploadImage(it) }
+        val file = upload("posts.pdf") { files.uploadFile(it) }
+        val imagePost = repository.createPost().targetMe().image(image).text("posts image").build().post().get()
         // Updating with attachments(file) replaces the image child; the query below waits until
         // the only child of that post has type FILE.
-        repository.updatePost(imagePost.getPostId()).attachments(file).build().apply().blockingAwait(10, TimeUnit.SECONDS)
+        repository.updatePost(imagePost.getPostId()).attachments(file).build().apply().done()
         val edited = TestPaging.items(repository.getPosts().targetMe().build().query()) { list ->
             list.any { it.getPostId() == imagePost.getPostId() && it.getChildren().singleOrNull()?.getType() == AmityPost.DataType.FILE }
         }.first { it.getPostId() == imagePost.getPostId() }
         assertEquals(file.fileId, (edited.getChildren().single().getData() as AmityPost.Data.FILE).getFile()?.fileId)
-        val filePost = repository.createPost().targetMe().file(file).build().post().get()
-        assertEquals(file.fileId, (filePost.getChildren().single().getData() as AmityPost.Data.FILE).getFile()?.fileId)
+    }
+
+    @Test
+    fun createPostsWithAVideo() {
+        val video = upload("posts.mp4") { AmityCoreClient.newFileRepository().uploadVideo(it, AmityContentFeedType.POST) }
         val videoPost = repository.createPost().targetMe().video(video).build().post().get()
         assertEquals(AmityPost.DataType.VIDEO, videoPost.getChildren().single().getType())
+        // The typed create method must attach exactly one child of type VIDEO as well.
+        val typedPost = repository.createVideoPost(AmityPost.TargetType.USER, "posts-alice", listOf(video)).get()
+        assertEquals(AmityPost.DataType.VIDEO, typedPost.getChildren().single().getType())
+    }
+
+    @Test
+    fun createAPostWithAudio() {
+        val audio = upload("posts.m4a") { AmityCoreClient.newFileRepository().uploadAudio(it) }
         val audioPost = repository.createAudioPost(AmityPost.TargetType.USER, "posts-alice", listOf(audio)).get()
         assertEquals(audio.fileId, (audioPost.getChildren().single().getData() as AmityPost.Data.AUDIO).getAudio()?.fileId)
-        val mixed = repository.createAttachmentPost(AmityPost.TargetType.USER, "posts-alice", listOf(image, file)).get()
-        // Two attachments of different kinds, an image and a file, give structure type MIXED.
-        assertEquals(AmityPost.StructureType.MIXED, mixed.getStructureType())
+    }
+
+    @Test
+    fun createAPostWithAClip() {
+        val clip = upload("posts-clip.mp4") { AmityCoreClient.newFileRepository().uploadClip(it) }
         val clipPost = repository.createClipPost(AmityPost.TargetType.USER, "posts-alice", clip, isMuted = true).get()
         // The isMuted flag passed to createClipPost is read back from the clip child's data.
         assertEquals(true, (clipPost.getChildren().single().getData() as AmityPost.Data.CLIP).getIsMuted())
-        assertEquals(image.fileId, repository.createImagePost(AmityPost.TargetType.USER, "posts-alice", listOf(image)).get().getChildren().single().let {
-            (it.getData() as AmityPost.Data.IMAGE).getImage()?.fileId
-        })
-        assertEquals(1, repository.createFilePost(AmityPost.TargetType.USER, "posts-alice", listOf(file)).get().getChildren().size)
-        assertEquals(1, repository.createVideoPost(AmityPost.TargetType.USER, "posts-alice", listOf(video)).get().getChildren().size)
-
+    }
+
+    @Test
+    fun createAPostWithAPoll() {
         // A poll with one answer is enough for creation; its id is then attached through
         // createPollPost.
         val pollId = AmitySocialClient.newPollRepository().createPoll("posts which?")
             .answers(listOf(AmityPollAnswer.Data.TEXT("posts one"))).build().create().get()
         val pollPost = repository.createPollPost(AmityPost.TargetType.USER, "posts-alice", pollId, "posts poll").get()
         assertEquals(pollId, (pollPost.getData() as AmityPost.Data.POLL).getPoll().timeout(10, TimeUnit.SECONDS).blockingFirst().getPollId())
-
+    }
+
+    @Test
+    fun createPostsWithAStream() {
         val stream = CreateStreamUseCase().execute("posts stream", "", AmityBroadcastResolution.HD_720P).get()
         val streamPost = repository.createPost().targetMe().liveStream(stream.getStreamId()).text("posts live").build().post().get()
         // The stream is read back through the post's data, so the title shows that the post links
@@ -206,10 +247,10 @@
     }
 
     @Test
-    fun updateFlagAndDeletePosts() {
+    fun updateTheTextOfAPost() {
         val post = text("posts before")
         // Text, title and hashtags are changed in one update call.
-        repository.updatePost(post.getPostId()).text("posts after").title("posts title").hashtags(listOf("postsedited")).build().apply().blockingAwait(10, TimeUnit.SECONDS)
+        repository.updatePost(post.getPostId()).text("posts after").title("posts title").hashtags(listOf("postsedited")).build().apply().done()
         // Waits for isEdited so the fields below are read after the update.
         val updated = post(post.getPostId()) { it.isEdited() }
         assertEquals("posts after", (updated.getData() as AmityPost.Data.TEXT).text)
@@ -218,30 +259,42 @@
         // The older edit path on the post data is still used, so a second edit through it is
         // checked too.
         @Suppress("DEPRECATION")
-        (updated.getData() as AmityPost.Data.TEXT).edit().text("posts legacy").build().apply().blockingAwait(10, TimeUnit.SECONDS)
+        (updated.getData() as AmityPost.Data.TEXT).edit().text("posts legacy").build().apply().done()
         assertEquals("posts legacy", (post(post.getPostId()) { (it.getData() as AmityPost.Data.TEXT).text == "posts legacy" }.getData() as AmityPost.Data.TEXT).text)
         assertEquals(AmityError.ITEM_NOT_FOUND, errorOf {
-            repository.updatePost("posts-none").text("x").build().apply().blockingAwait(10, TimeUnit.SECONDS)
+            repository.updatePost("posts-none").text("x").build().apply().done()
         })
-
-        repository.flagPost(post.getPostId(), AmityContentFlagReason.Others("posts spam")).blockingAwait(10, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun flagAndUnflagAPost() {
+        val post = text("posts to flag")
+        repository.flagPost(post.getPostId(), AmityContentFlagReason.Others("posts spam")).done()
         // A flag count of one means the flag has been applied, and the post must then report that
         // the current user flagged it.
         assertTrue(post(post.getPostId()) { it.getFlagCount() == 1 }.isFlaggedByMe())
-        repository.unflagPost(post.getPostId()).blockingAwait(10, TimeUnit.SECONDS)
+        repository.unflagPost(post.getPostId()).done()
         assertFalse(post(post.getPostId()) { it.getFlagCount() == 0 }.isFlaggedByMe())
-
+    }
+
+    @Test
+    fun softDeleteAndHardDeletePosts() {
         // A soft delete keeps the post readable with isDeleted set, while a hard delete makes a
         // later read fail with ITEM_NOT_FOUND.
-        repository.softDeletePost(post.getPostId()).blockingAwait(10, TimeUnit.SECONDS)
+        val post = text("posts to hide")
+        repository.softDeletePost(post.getPostId()).done()
         assertTrue(post(post.getPostId()) { it.isDeleted() }.isDeleted())
         val other = text("posts to remove")
-        repository.hardDeletePost(other.getPostId()).blockingAwait(10, TimeUnit.SECONDS)
+        repository.hardDeletePost(other.getPostId()).done()
         assertEquals(AmityError.ITEM_NOT_FOUND, errorOf { repository.getPost(other.getPostId()).timeout(10, TimeUnit.SECONDS).blockingFirst() })
+    }
+
+    @Test
+    fun anotherUserMayNotHardDeleteAPost() {
         val alices = text("posts not bob's")
         TestBackend.login("posts-bob")
         // Bob may not hard-delete a post that alice created on her own wall.
-        assertEquals(AmityError.FORBIDDEN_ERROR, errorOf { repository.hardDeletePost(alices.getPostId()).blockingAwait(10, TimeUnit.SECONDS) })
+        assertEquals(AmityError.FORBIDDEN_ERROR, errorOf { repository.hardDeletePost(alices.getPostId()).done() })
     }
 
     @Test
@@ -254,11 +307,11 @@
         val first = repository.createPost().targetCommunity(community.getCommunityId()).text("posts one").build().post().get()
         val second = repository.createPost().targetCommunity(community.getCommunityId()).text("posts two").build().post().get()
         // Bob, as a plain member, cannot approve posts, even his own.
-        assertEquals(AmityError.FORBIDDEN_ERROR, errorOf { repository.approvePost(first.getPostId()).blockingAwait(10, TimeUnit.SECONDS) })
+        assertEquals(AmityError.FORBIDDEN_ERROR, errorOf { repository.approvePost(first.getPostId()).done() })
 
         TestBackend.login("posts-alice")
-        repository.approvePost(first.getPostId()).blockingAwait(10, TimeUnit.SECONDS)
-        repository.declinePost(second.getPostId()).blockingAwait(10, TimeUnit.SECONDS)
+        repository.approvePost(first.getPostId()).done()
+        repository.declinePost(second.getPostId()).done()
         assertEquals(AmityReviewStatus.PUBLISHED, post(first.getPostId()).getReviewStatus())
         assertEquals(AmityReviewStatus.DECLINED, post(second.getPostId()).getReviewStatus())
     }
